Each SbStatisticsDetail describes one measured set of pixels, and nothing here helps a caller who has several of them, such as results from separate images, and needs figures for all the pixels together. Averaging the means or standard deviations by hand gives wrong numbers as soon as pixel counts or means differ. Let callers combine any number of details into overall pixel count, mean, minimum, maximum, intensity range and standard deviation, and read the combined figures through the same getters as a single detail. Skewness and kurtosis stay per detail only. Existing getters must return what they return today.

SbStatisticsDetail is a thin view on one analysis result. Each getter fetches the native handle and hands it to a static native method, so getMean answers for one measured set of pixels and nothing more. That is right for a single result, but a caller who measures several images, or several masks over one image, ends up with a handful of details and no way to say what the statistics of all those pixels are.

The obvious shortcuts are wrong. Take a detail with 100 pixels, mean 10, standard deviation 2, minimum 5 and maximum 15, and another with 300 pixels, mean 20, standard deviation 4, minimum 8 and maximum 30. Averaging the two means gives 15, and averaging the two deviations gives 3. The true mean is 17.5, because the second set weighs three times as much. The true deviation is larger than either input, because the two sets also sit ten units apart from each other, and no average of 2 and 4 can show that.

Everything needed for the right answer is already exposed: pixel count, mean, minimum, maximum and standard deviation. So this can be done in plain Java without a new native entry point, which matters because the native side is a separate piece of work. I therefore want a small accumulator, PooledStatistics, that takes one part after another and keeps only running totals.

The totals are the pixel count, the mean, the sum of squared distances to the mean, and the extremes. When a part arrives, its own squared deviation sum is its count times its deviation squared, and the gap between the two means contributes a further term weighted by both counts. For the example, the first part leaves a sum of 400. The second brings 4800 from its own spread and 7500 from the gap, 12700 in all. Over 400 pixels that is 31.75, whose root is about 5.635. The mean comes out as 17.5, the minimum as 5, the maximum as 30 and the range as 25.

I keep the squared sum rather than raw sums of values and of squared values. The raw form subtracts two large, nearly equal numbers when intensities are high and the spread is small, and loses most of its digits there. The form based on the distance between means avoids that subtraction. The running mean and sum are doubles, since the inputs are floats and counts are longs, and only the getters narrow back to float.

The combined figures should be usable wherever a detail's figures are. SbStatisticsDetail cannot be the result type itself, because its values live behind a native handle and I have no native object to put the combined figures into. Subclassing it would drag that handle along for nothing. Instead I introduce a nested interface, MaskedStatistics, with the six getters that make sense for both. SbStatisticsDetail implements it with the methods it already has, and the accumulator implements it from its own fields.

For the detail this is purely a matter of declaration. The six getters gain an override annotation and keep their names, return types and bodies, so a caller holding an SbStatisticsDetail gets the same native values as before. The annotation is worth having on each one, because it makes the compiler object if a getter's signature ever drifts away from the interface.

Because the accumulator accepts the interface and also implements it, one pooled object can be added to another. That allows pooling per patient series or per batch first and then across batches. It also means an object could be handed to itself, so all the part's values are read into locals before any total changes. In that case the counts double while the spread stays the same, apart from the float rounding of the getters.

Skewness and kurtosis are deliberately absent from the interface. Kurtosis is defined in two common ways, with and without subtracting three, and both figures can carry small-sample corrections. Nothing in the getters says which definition the native method follows, and a pooled value built on the wrong guess would look plausible and be false. They stay available on each detail, and the interface comment states why they are not shared.

The standard deviation has a milder version of the same question: whether the native side divides by the count or by the count minus one. I treat it as the root of the mean squared deviation, and the class comment says so. For masks of any real size the difference is negligible, and a single part gives back its own deviation under either convention, up to rounding. The native definition still has to be checked if someone wants to pool masks of only a few pixels.

An empty mask is a realistic input. A part with no pixels has no meaningful mean or extremes, and whatever the native getters return then, probably zeros, must not drag the pooled minimum down to 0. So a part whose pixel count is zero or less is skipped outright. Adding an empty detail to the 100-pixel set above leaves mean 10, minimum 5 and maximum 15 untouched.

A pooled object that has received nothing, or only empty parts, has to answer something too. Its pixel count is 0, and the other five getters return NaN. Zero would be indistinguishable from a real dark region, and throwing would make a harmless empty batch awkward to report. The fields for the extremes start at the infinities so that the first real part replaces them, and the getters keep those starting values from leaking out.

The accumulator copies numbers and holds no reference to the details it was given. If the native result behind a detail changes later, the pooled figures do not follow, which is what a caller summing up over successive runs wants. It does no locking of its own, so concurrent adding needs coordination by the caller, and the comment says that. The description at the top of the file also needs to mention the two new types, since it currently lists only the engine and the detail.

Tests can implement the interface with fixed numbers and need no native library. They should pin the two-part example with its 17.5 and roughly 5.635, the same result with the parts in the other order, a single part returning its own figures, empty parts being ignored in first and later position, NaN and a zero count for an empty pool, and a pool of pools matching the flat one within a float tolerance.

@@ -6,6 +6,10 @@
  * intensity range, standard deviation, skewness and kurtosis through getters. Each getter resolves
  * the current native handle on every call and forwards it to a static native method, and outResult
  * is parameterised with SbStatisticsDetail.
+ *
+ * MaskedStatistics is the part of those getters that can be combined over several sets of pixels.
+ * SbStatisticsDetail implements it on top of the native result, and PooledStatistics implements it
+ * in plain Java for all the pixels of the results added to it.
  */
 package com.calnedor.imageviz.engines.imageanalysis.statistics;
 
@@ -21,8 +25,31 @@
 
 public class SoMaskedStatisticsQuantification  extends SoImageVizEngine  {
 
+	/**** MaskedStatistics public inner interface *****/
+	/**
+	 * The statistics of one set of pixels that can be combined with those of another set, see
+	 * PooledStatistics. Skewness and kurtosis are left out on purpose: combining them depends on
+	 * the exact definition used by the native side, which the values alone do not tell.
+	 */
+	public interface MaskedStatistics {
+		/**
+		 * Number of pixels the other values describe.
+		 */
+		long getPixelNumber();
+
+		float getMean();
+
+		float getMinimum();
+
+		float getMaximum();
+
+		float getIntensityRange();
+
+		float getStandardDeviation();
+	}
+
 	/**** SbStatisticsDetail public inner class *****/
-	public static class SbStatisticsDetail extends Inventor {
+	public static class SbStatisticsDetail extends Inventor implements MaskedStatistics {
 		/**
 		 * Owns the native detail object for instances built with CreateInstance.
 		 * deleteNativeHandle frees it while holding ObjectManager.globalLock, and the finally
@@ -88,6 +115,7 @@
 		 * The native count arrives as a long, so values beyond the int range are not truncated
 		 * here.
 		 */
+		@Override
 		public long getPixelNumber() {
 			long nativeHandle = getNativeResourceHandle();
 			return getPixelNumberImpl(nativeHandle);
@@ -99,6 +127,7 @@
 			this(ConstructorCommand.CreateInstance,ctorImpl(((result!= null) ? result.getNativeResourceHandle() : Inventor.ZeroHandle),alg));
 		}
 
+		@Override
 		public float getMean() {
 			long nativeHandle = getNativeResourceHandle();
 			return getMeanImpl(nativeHandle);
@@ -115,16 +144,19 @@
 			setValueImpl(nativeHandle, detailNativeHandle);
 		}
 
+		@Override
 		public float getMinimum() {
 			long nativeHandle = getNativeResourceHandle();
 			return getMinimumImpl(nativeHandle);
 		}
 
+		@Override
 		public float getIntensityRange() {
 			long nativeHandle = getNativeResourceHandle();
 			return getIntensityRangeImpl(nativeHandle);
 		}
 
+		@Override
 		public float getStandardDeviation() {
 			long nativeHandle = getNativeResourceHandle();
 			return getStandardDeviationImpl(nativeHandle);
@@ -140,9 +172,93 @@
 			return getKurtosisImpl(nativeHandle);
 		}
 
+		@Override
 		public float getMaximum() {
 			long nativeHandle = getNativeResourceHandle();
 			return getMaximumImpl(nativeHandle);
+		}
+	}
+
+
+	/**** PooledStatistics public inner class *****/
+	/**
+	 * Combines the statistics of several separate sets of pixels into those of all their pixels
+	 * together. The values are copied when a part is added, so later changes to the part have no
+	 * effect here. Standard deviations are taken as the root of the mean squared deviation.
+	 * While no pixel has been added, the pixel number is 0 and every other getter returns NaN.
+	 * Instances are not synchronised.
+	 */
+	public static final class PooledStatistics implements MaskedStatistics {
+		private long pixelNumber = 0;
+		private double mean = 0.0;
+		/** Sum over all pixels of the squared distance to the mean. */
+		private double squaredDeviations = 0.0;
+		private float minimum = Float.POSITIVE_INFINITY;
+		private float maximum = Float.NEGATIVE_INFINITY;
+
+		/**
+		 * Adds the pixels described by part. A part without pixels is ignored, because its other
+		 * values have no meaning.
+		 */
+		public void add(MaskedStatistics part) {
+			long partPixelNumber = part.getPixelNumber();
+			if(partPixelNumber <= 0) {
+				return;
+			}
+			// Everything is read before any total changes, so that part may be this object.
+			double partMean = part.getMean();
+			double partDeviation = part.getStandardDeviation();
+			float partMinimum = part.getMinimum();
+			float partMaximum = part.getMaximum();
+
+			long totalPixelNumber = pixelNumber + partPixelNumber;
+			double partWeight = (double) partPixelNumber / totalPixelNumber;
+			double meanShift = partMean - mean;
+
+			// Spread inside the part, plus the spread caused by the distance between both means.
+			squaredDeviations += partPixelNumber * partDeviation * partDeviation
+					+ meanShift * meanShift * pixelNumber * partWeight;
+			mean += meanShift * partWeight;
+			minimum = Math.min(minimum, partMinimum);
+			maximum = Math.max(maximum, partMaximum);
+			pixelNumber = totalPixelNumber;
+		}
+
+		private float valueOrNaN(double value) {
+			return (pixelNumber == 0) ? Float.NaN : (float) value;
+		}
+
+		@Override
+		public long getPixelNumber() {
+			return pixelNumber;
+		}
+
+		@Override
+		public float getMean() {
+			return valueOrNaN(mean);
+		}
+
+		@Override
+		public float getMinimum() {
+			return valueOrNaN(minimum);
+		}
+
+		@Override
+		public float getMaximum() {
+			return valueOrNaN(maximum);
+		}
+
+		/**
+		 * Difference between the pooled maximum and the pooled minimum.
+		 */
+		@Override
+		public float getIntensityRange() {
+			return valueOrNaN((double) maximum - minimum);
+		}
+
+		@Override
+		public float getStandardDeviation() {
+			return valueOrNaN(Math.sqrt(squaredDeviations / pixelNumber));
 		}
 	}
 
